The picture in a weekly shop tile gets its height from a guess: half the screen width after taking off 50 dp, worked out only when a shop is bound. The width it is really drawn at is never consulted, so if the tile is laid out wider or narrower than the guess, or changes width while on screen, the picture has the wrong proportions. The picture should keep its 155:105 ratio to its real width, whenever that width changes and even if no shop is bound yet. The screen-based guess may still serve until the first layout.

The present code computes a width in setData, derives a height from it and writes only the height into the layout params of mItemImage. The width itself is never applied to anything. The tile therefore relies on an unstated agreement: the layout must happen to give the image the same width that the arithmetic predicts, namely the screen width less 50 dp, divided by two. When the two agree, the ratio is right. When they do not, nothing notices.

There are several ordinary ways for them to disagree. The 50 dp and the division by two restate margins and columns that really belong to the layout, so a change there silently bends the ratio. The screen size comes from getDeviceInfo(), which probably describes the display rather than the window the tile sits in, so a split-screen window could be half as wide while the computed height stays the same. And because the calculation lives only in setData, a tile whose width changes while it is showing keeps its old height until something binds it again.

Take a 1080 px screen at 3x density. The present lines get (1080 - 150) / 2 = 465 and a height of 465 * 105 / 155 = 315. If the layout really gives the image 467 px, which is the figure the existing Korean remark uses, the right height is 316 and the present result is one pixel short. Nobody would see that. But suppose the window shrinks to 540 px and the image is laid out at 195 px while the reported screen is still 1080. The present lines give 315 for a picture only 195 wide, so it stands taller than it is wide. From the real width the answer is 195 * 105 / 155, which truncates to 132.

So the source of truth should be the width the image is actually given. The platform already reports this through View.OnLayoutChangeListener, and the class already implements View.OnClickListener itself, so implementing one more listener interface fits how it is written. I register it on mItemImage in createView, straight after ViewInjector.bind has filled the field. From then on each change of width leads to a new height, whether or not anybody calls setData.

I considered simply refreshing the screen-based formula on a configuration change. That would help with rotation, but it keeps the duplicated margin and column knowledge, and it still depends on what the device info calls the screen. Forcing the computed width onto the image as well would make the ratio correct by construction, yet it would override the layout and could overflow a narrow window. Overriding measurement in the cell is a third route, but the image is the view whose proportions matter, and listening to it directly needs no assumption about how the base class measures its children.

The screen formula still has a use. On the first bind the image normally has no width yet, and leaving the height alone until a layout pass would make the tile start at whatever the inflated layout says and then jump. I keep the calculation as an estimate for that moment, with the same numbers as today, so a first bind on the 1080 px screen still starts at 315. Once getWidth() is above zero, setData uses that instead. This matters for reused tiles, because otherwise each new bind would undo the corrected height and put the guess back.

Timing needs care in the listener. It runs while layout is in progress, and a layout request made at that point may be ignored or may cost a second pass. I therefore post the update through the view, so it runs after the current pass. The visible cost is that a tile whose estimate is wrong can draw one frame at the estimated height before settling. Where the estimate is right, the height already matches and nothing further is requested.

There is also a possible loop to rule out. Changing the height triggers another layout, which calls the listener again. The listener compares the new width with the old one and returns when they are equal, so a height-only change stops there. This holds as long as the image's width does not depend on its height. An image that wraps its content while preserving its own bounds could feed one into the other, so the width declared in express_shop_weekly_item still has to be checked; it is probably a matched or weighted width, since the present code never sets one.

The height update itself goes in one helper used by both paths, so the ratio is stated once. It returns early when the height is already correct, which keeps ordinary rebinding from requesting extra layouts on the image. When the height does differ, it calls setLayoutParams, which asks for a layout explicitly. The present code only assigns the height field and depends on something else, such as the text being set afterwards, to make the change take effect.

Null data keeps its meaning: setData returns before touching the views, so the picture and texts stay as last bound. The difference is that the image still follows its width in that state. A tile that is laid out before it has ever received a shop also takes the ratio, where today it keeps the height from the inflated layout. I think that is right, since the proportion belongs to the tile and not to the shop, and it means the height is usually settled before the data arrives.

WeeklyCell refers to this class by its class object along with DailyFoodShop, so it probably creates the tiles through the existing constructor. Nothing about constructing or binding a tile changes for it. The new listener method is public because the interface requires it, but it is an addition only. The named numbers are compile-time constants, so they are safe even if the base constructor calls createView before this class's own initialisation has run.

A test should bind a tile before any layout on a 1080 px screen at 3x density and expect 315, then lay the image out at 467 px, let posted work run and expect 316. Narrowing it to 195 px should give 132 without another bind, and a later bind at that width should leave 132 in place. It is also worth checking that a layout with an unchanged width posts nothing, and that a tile with no shop still gets the ratio once it has a width.

@@ -1,6 +1,8 @@
 /*
- * Renders one shop tile with an image, a shop name and an item name, and sizes the image from the
- * screen width. setData fills the views. Each view is bound with click = "this", and onClick
+ * Renders one shop tile with an image, a shop name and an item name. The image height follows the
+ * width the image is laid out at, in a 155:105 ratio. Until the first layout, that width is
+ * estimated from the screen width.
+ * setData fills the views. Each view is bound with click = "this", and onClick
  * branches on exactly those three ids. When the host is a GMKTBaseActivity, a tap first sends a
  * tracking payload, and it then always opens a landing URL. The image and the item name share the
  * item landing URL but send different payloads, and the shop name opens the shop's own URL.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,15 @@
 
 import logging.AppLogger;
 
-public class WeeklyCellItem extends BaseCell<DailyFoodShop> implements View.OnClickListener {
+public class WeeklyCellItem extends BaseCell<DailyFoodShop> implements View.OnClickListener, View.OnLayoutChangeListener {
+    // Aspect ratio of the item image.
+    private static final int IMAGE_RATIO_WIDTH = 155;
+    private static final int IMAGE_RATIO_HEIGHT = 105;
+
+    // Used only to estimate the image width before the first layout.
+    private static final int ESTIMATED_MARGIN_DP = 50;
+    private static final int ESTIMATED_COLUMNS = 2;
+
     @ViewId(click = "this", id = R.id.item_image)
     private ImageView mItemImage;
 
@@ -44,6 +55,8 @@
     public View createView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.express_shop_weekly_item, null);
         ViewInjector.bind(this, view);
+        // Keeps the image ratio whenever the tile gets a different width.
+        mItemImage.addOnLayoutChangeListener(this);
         return view;
     }
 
@@ -55,12 +68,13 @@
         if(null == data) {
             return;
         }else {
-            // Half of the screen width minus 50 dp, then a 155:105 aspect ratio. For example, on a
-            // 1080 px screen at 3x density, 50 dp is 150 px, so the width is (1080 - 150) / 2 =
-            // 465 and the height is 465 * 105 / 155 = 315.
-            int widthPixel = (AppComponents.getInstance().getDeviceInfo().getScreenSize()[0] - (int) DisplayUtils.dpToPx(getContext(), 50)) / 2;
-            int heightPixel = widthPixel * 105 / 155;
-            mItemImage.getLayoutParams().height = heightPixel; // 가로가 467 일때 세로 316
+            // A reused tile already has its real width; a new one starts from the estimate and is
+            // corrected in onLayoutChange.
+            int widthPixel = mItemImage.getWidth();
+            if(widthPixel <= 0) {
+                widthPixel = estimateImageWidth();
+            }
+            updateImageHeight(widthPixel);
 
             loadImage(data.getImageUrl(), mItemImage);
 
@@ -68,6 +82,25 @@
 
             mItemName.setText(data.getName());
         }
+    }
+
+    // Half of the screen width minus 50 dp. For example, on a 1080 px screen at 3x density, 50 dp
+    // is 150 px, so the estimate is (1080 - 150) / 2 = 465.
+    private int estimateImageWidth() {
+        int screenWidth = AppComponents.getInstance().getDeviceInfo().getScreenSize()[0];
+        int margin = (int) DisplayUtils.dpToPx(getContext(), ESTIMATED_MARGIN_DP);
+        return (screenWidth - margin) / ESTIMATED_COLUMNS;
+    }
+
+    // Applies the aspect ratio to the given width, and requests a layout only if the height differs.
+    private void updateImageHeight(int widthPixel) {
+        int heightPixel = widthPixel * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH; // 가로가 467 일때 세로 316
+        ViewGroup.LayoutParams params = mItemImage.getLayoutParams();
+        if(params.height == heightPixel) {
+            return;
+        }
+        params.height = heightPixel;
+        mItemImage.setLayoutParams(params);
     }
 
     @Override
@@ -112,4 +145,21 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int widthPixel = right - left;
+        // Height-only changes, including our own, must not start another round.
+        if(widthPixel <= 0 || widthPixel == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass may be ignored, so wait until it is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageHeight(widthPixel);
+            }
+        });
+    }
+
 }
